Placing a book with the held item writes the block twice. It is first set in its default orientation, with neighbour updates and a client sync, and then set a second time turned toward the player. Neighbours and clients briefly see a wrongly turned book and get two updates for one click. The four facing cases are also copied four times and differ only in one direction value, so any later fix has to be made four times. Each click should place the book once, already facing the player, with one shared placement path for all directions.

Today `execute` checks the held item, checks that the cell above is air and that the clicked block is not one of the three books. It then branches on `entity.method_5735()` into four nearly identical blocks for north, south, west and east. Each branch does the same two steps. It builds `BOOK_1`'s default state and copies over any matching properties from the old state, then writes that state with flag 3. It then reads the state back from the world, sets its `facing` property to the branch's direction, or its `axis` property if there is no facing, and writes it again with flag 3.

So a single click produces two world writes to the same cell. Flag 3 means each write notifies neighbours and sends the change to clients. Between the two writes the book sits in the world in `BOOK_1`'s default orientation. Anything that reacts to the first update sees a state that is about to change: an observer, a neighbour shape update, or a client rendering the packet. The second write only exists because the orientation is applied to whatever is already in the world, not to the state before it is placed.

The duplication is the other half of the problem. The four branches differ only in the `class_2350` constant assigned to `_value`. The comments already say so: "the branches differ only in the direction they write". `method_5735` is called up to four times to pick the branch, when its result is itself the direction that the branch then hard-codes. Each branch carries its own copy of the property-copy loop and the facing/axis fallback. A change to either has to be made in four places and kept identical.

My plan is to compute the final book state in memory and write it once. A small private static helper takes the old state of the target cell and the direction. It starts from `BOOK_1.method_9564()` and runs the same property-copy loop as today, with the same try/catch that skips values the book rejects. It then applies the facing, falling back to the axis, and returns the resulting `class_2680`. `execute` then builds the position `(x, y + 1, z)` once and passes the helper the old state there and `entity.method_5735()`. It calls `world.method_8652` with flag 3 a single time.

The facing step moves from "read back, modify, write again" to "modify before writing". I keep its logic exactly. If the book's block declares a `facing` property of type `class_2753` whose allowed values include the direction, that value is set. Otherwise, if there is an `axis` property of type `class_2754` that allows `_value.method_10166()`, the axis is set. North and south map to Z, west and east to X. A block with neither keeps its default. The only difference is that the state is modified before the write instead of after it, and the helper returns the state in each case instead of calling `method_8652` itself.

Another option the code suggests is to keep the four branches and only merge the two writes inside each. That fixes the double update but leaves four copies. The other option is to keep the existing structure and only replace the literal direction with a variable, which leaves the double write. Reading the horizontal facing once and passing it through removes both problems. It also matches what the branches were already doing, just without the switch. The helper is private, so the public `execute(class_1936, double, double, double, class_1297)` signature is unchanged. The one caller only does `new BookProcedure()`, and the constructor's listener keeps calling `execute` exactly as before.

I keep the property-copy loop even though the cell was checked to be `class_2246.field_10124` and plain air declares no properties. It costs nothing, the existing comment explains it, and it keeps the placement identical to today's if the air check is ever loosened. The comment moves to the helper along with the loop.

Equivalence in the normal case looks like this. Take a click at (10, 64, -3) by a player facing east, with `BOOK_1` free at (10, 65, -3). Today the east branch writes `BOOK_1`'s default state at (10, 65, -3) with flag 3. It reads that state back and finds `facing`, assuming the book declares it. It writes again with `facing=east`, flag 3. That is two block updates and two client syncs, and the first one carries whatever facing the default has. With the new code, the helper returns `BOOK_1` with `facing=east`, and a single flag-3 write places it. The final world state is the same, but there is only one update.

For a player facing north when the default facing is already north, today's second write sets an identical state, so in practice the difference is small there. The same single write serves all four directions, and the result matches the old final state in every one.

The read-back in today's code uses whatever the world actually holds after the first write. A block whose placement hook rewrote its own state would have kept that rewrite, but `BOOK_1` presumably does not do this, since the procedure relies on the read-back being the state it just set. If the first write fails, for example above the build limit, today's read-back sees no facing and nothing more happens. In that case the air check has probably already failed, because the cell above the build limit is not plain air. With one write, a failed write simply places nothing. I consider the two equivalent.

`method_5735` returns a horizontal direction, which the existing comment states ("Horizontal facing yields one of these four directions"). So passing it straight through can only produce north, south, west or east, the same four values the branches covered. Under today's code, a direction matching no branch would skip placement but still consume the item and play the sound. That case cannot arise, so dropping the branch chain changes nothing observable.

The tail after placement stays as it is. It still reduces the main-hand stack by one, swings the main hand, and plays `block.snow.break` at the clicked block, on the server with a null player or locally on the client. The comment there says it "Runs after the placement branches whatever the facing". Since the branches are gone, I reword it to say it runs after the placement. I also update the header comment so it says the new state is written once, already turned toward the player.

No new imports are needed, because `class_2350`, `class_2680`, `class_2753`, `class_2754`, `class_2769` and `Map` are all already imported. The helper uses raw `class_2769` the same way the current code does.

A test should place a book while facing each of the four directions and check that the resulting `facing` matches. It should count block-change notifications at the target cell and expect exactly one per click. It should confirm that clicking on `BOOK_1`, `BOOK_2` or `BOOK_3`, or with a non-air block above, still places nothing and leaves the stack untouched. It should also confirm that a successful click still consumes exactly one item and plays the sound at the clicked position.

@@ -3,8 +3,9 @@
  * particular item in the main hand, and turns the new block toward the player's horizontal facing.
  * The constructor registers a block-use listener that passes the clicked position and the player
  * to execute. execute checks the held item and needs air above and a clicked block other than the
- * three BOOK blocks. It then writes the new state, uses up one item, swings the hand and plays a
- * sound. Listening starts only once an instance has been constructed.
+ * three BOOK blocks. It then writes the new state once, already turned toward the player, uses up
+ * one item, swings the hand and plays a sound. Listening starts only once an instance has been
+ * constructed.
  */
 package net.mcreator.kaleidos.procedures;
 
@@ -47,6 +48,32 @@
 			return class_1269.field_5811;
 		});
 	}
+	// Builds BOOK_1's state for the cell above the clicked block, already turned toward the given
+	// direction. It starts from the default state and copies any property of the old state whose
+	// name the book also declares; a value the book rejects throws and is skipped, leaving the
+	// default. The spot was checked to be air, so there is normally nothing to carry over. The
+	// facing property is then set to the direction when the book has one that allows it; otherwise
+	// an axis property is tried, where north and south map to Z and west and east to X. A block
+	// with neither keeps its default orientation.
+	private static class_2680 turnedBookState(class_2680 _bso, class_2350 _value) {
+		class_2680 _bs = KaleidosModBlocks.BOOK_1.method_9564();
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (property != null && _bs.method_11654(property) != null)
+				try {
+					_bs = _bs.method_11657(property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		class_2769 _property = _bs.method_26204().method_9595().method_11663("facing");
+		if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_value))
+			return _bs.method_11657(_dp, _value);
+		_property = _bs.method_26204().method_9595().method_11663("axis");
+		if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_value.method_10166()))
+			return _bs.method_11657(_ap, _value.method_10166());
+		return _bs;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -60,136 +87,14 @@
 			if (world.method_8320(class_2338.method_49637(x + 0.5, y + 1, z + 0.5)).method_26204() == class_2246.field_10124 && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != KaleidosModBlocks.BOOK_1
 					&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != KaleidosModBlocks.BOOK_2
 					&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != KaleidosModBlocks.BOOK_3)) {
-				// Horizontal facing yields one of these four directions, and the branches differ
-				// only in the direction they write.
-				if (entity.method_5735() == class_2350.field_11043) {
-					{
-						// Starts from BOOK_1's default state and copies any property of the old
-						// state whose name the book also declares; a value the book rejects throws
-						// and is skipped, leaving the default. The spot was checked to be air, so
-						// there is normally nothing to carry over.
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = KaleidosModBlocks.BOOK_1.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (property != null && _bs.method_11654(property) != null)
-								try {
-									_bs = _bs.method_11657(property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 updates neighbours and sends the change to clients.
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						// Reads the just-placed state back and sets its facing property to north
-						// when the block has one that allows north; otherwise it tries an axis
-						// property, where north maps to Z. A block with neither keeps its default
-						// orientation.
-						class_2350 _value = class_2350.field_11043;
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_bp);
-						class_2769 _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_value)) {
-							world.method_8652(_bp, _bs.method_11657(_dp, _value), 3);
-						} else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_value.method_10166()))
-								world.method_8652(_bp, _bs.method_11657(_ap, _value.method_10166()), 3);
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11035) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = KaleidosModBlocks.BOOK_1.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (property != null && _bs.method_11654(property) != null)
-								try {
-									_bs = _bs.method_11657(property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						// South lies on the same Z axis as north, so for axis blocks only the
-						// facing value differs.
-						class_2350 _value = class_2350.field_11035;
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_bp);
-						class_2769 _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_value)) {
-							world.method_8652(_bp, _bs.method_11657(_dp, _value), 3);
-						} else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_value.method_10166()))
-								world.method_8652(_bp, _bs.method_11657(_ap, _value.method_10166()), 3);
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11039) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = KaleidosModBlocks.BOOK_1.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (property != null && _bs.method_11654(property) != null)
-								try {
-									_bs = _bs.method_11657(property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						// West maps to the X axis in the axis fallback.
-						class_2350 _value = class_2350.field_11039;
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_bp);
-						class_2769 _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_value)) {
-							world.method_8652(_bp, _bs.method_11657(_dp, _value), 3);
-						} else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_value.method_10166()))
-								world.method_8652(_bp, _bs.method_11657(_ap, _value.method_10166()), 3);
-						}
-					}
-				} else if (entity.method_5735() == class_2350.field_11034) {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = KaleidosModBlocks.BOOK_1.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (property != null && _bs.method_11654(property) != null)
-								try {
-									_bs = _bs.method_11657(property, entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.method_8652(_bp, _bs, 3);
-					}
-					{
-						// East shares the X axis with west.
-						class_2350 _value = class_2350.field_11034;
-						class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-						class_2680 _bs = world.method_8320(_bp);
-						class_2769 _property = _bs.method_26204().method_9595().method_11663("facing");
-						if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_value)) {
-							world.method_8652(_bp, _bs.method_11657(_dp, _value), 3);
-						} else {
-							_property = _bs.method_26204().method_9595().method_11663("axis");
-							if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_value.method_10166()))
-								world.method_8652(_bp, _bs.method_11657(_ap, _value.method_10166()), 3);
-						}
-					}
-				}
+				// Horizontal facing yields one of the four compass directions; the book is built
+				// already turned toward it and written in a single update, so neighbours and
+				// clients never see it in its default orientation first. Flag 3 updates
+				// neighbours and sends the change to clients.
+				class_2338 _bp = class_2338.method_49637(x, y + 1, z);
+				world.method_8652(_bp, turnedBookState(world.method_8320(_bp), entity.method_5735()), 3);
 				(entity instanceof class_1309 _livingEntity1 ? _livingEntity1.method_6047() : class_1799.field_8037).method_7934(1);
-				// Runs after the placement branches whatever the facing, following the one-item
+				// Runs after the placement whatever the facing, following the one-item
 				// decrease of the main-hand stack just above; the swing is then shown for the main
 				// hand.
 				if (entity instanceof class_1309 _entity)
